On the withdrawal records screen, a row shows a withdrawal's number, time, amount and status, but a member can only tap it, which opens the incomes that withdrawal paid out. To quote a withdrawal to someone, the member has to retype a long number by hand or send a screenshot. Please let a long press on a row offer to copy either the withdrawal number alone or the whole record as readable text, and have the member told that the copy happened. An ordinary tap must keep opening the detail screen, and paging must stay as it is.

Each row in this list stands for one withdrawal, with its number, time, amount and status. The only gesture the holder wires up is the one that initClick sets: taps on the row view feed the item listener from init, and by the class comment a tap opens the incomes which that withdrawal paid out. Nothing in the holder offers a way to get the row's text off the screen.

That is a gap for this list in particular. A withdrawal number is an identifier, and the natural reason to look one up again is to give it to somebody, for instance when asking why a payment has not arrived. Typing such a number from the screen is slow, and one wrong digit makes it useless. The time, amount and status are what the other side is likely to ask for next, so copying the whole record is worth offering beside the number.

I choose a long press because the tap is already taken and has to keep its meaning. A copy icon in the row would need a layout change and would crowd every row for something used now and then. Making the text views selectable would bring its own touch handling into the row and could swallow the tap that opens the detail screen. A long click listener on the row view that returns true consumes the press, so the platform does not deliver a click for the same gesture, and a short tap still reaches the item listener.

The listener goes straight onto itemView in the Holder constructor, after initClick. The adapter's base class may have a long press hook of its own, but I would have to check that before leaning on it, and the View method is enough. Setting mine after initClick also means that if initClick ever installs a long click listener, mine is the one that stays.

For the text I read the four text views and do not go back to the bean. What the member copies is then exactly what the member sees, including the amount in its displayed format, and there is no second place where formatting could drift. It also avoids looking up an adapter position at press time, which can be invalid while the list is being rebuilt. The strings are taken at the moment of the press, so a page arriving while the dialog is open cannot change what gets copied.

Take a row that shows WD1001, 2024-05-01 10:00, ¥50.00 and 已到账. Today a long press on it copies nothing, since the row offers no such action. With the new listener, a dialog lists 复制提现单号 and 复制整条记录. The first puts WD1001 on the clipboard. The second puts four lines there, starting with 提现单号：WD1001 and ending with 提现状态：已到账, with the time and amount between them under their own labels.

Now take a row whose number is blank while the other three fields are filled. Offering to copy a number would then put an empty string on the clipboard and still confirm it, which is misleading. In that case the dialog holds only 复制整条记录, and the record has three lines, because a blank field is skipped along with its label. The line break is written only when something already stands before it, so skipping the first field does not leave an empty first line.

Because the number entry is sometimes absent, the meaning of the chosen index changes between the two forms of the dialog. I keep the labels and the texts as two arrays built from the same condition, so the index picks the right text in both cases and no arithmetic on it is needed. If all four views were blank the record would be empty, but the amount is probably always filled when a row is bound, so I add no special case for it.

One thing still has to be checked: whether the helper that fills the text views writes a placeholder such as a dash for a missing value. If it does, the placeholder counts as shown text and would be copied, and the number choice would be offered for it. That matches the rule of copying what is on the screen, so I accept it, but it is good to know when reading a copied record.

The confirmation needs some care across Android versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears by itself, so there the screen shows 已复制. I compare against the plain number because a named constant would depend on which SDK level the project compiles against.

For the dialog I use the platform AlertDialog, which works under any activity theme, while the appcompat one has expectations of the theme that I would need to verify first. The clipboard, the dialog and the toast all come from the platform, so there is no new dependency, permission or layout. The public handler and the call to PageUtil.handlePage are not involved, and DriverModel, which checks for this activity by type, needs nothing new. The class comment describes what a row does, so it and the opening comment both gain the long press.

A test should pin down the record text first: all four fields give four labelled lines in the order of the row, and a blank number gives three lines with no leading break. Next come the dialog's choices, two with a number and one without, each putting its own text on the clipboard. Finally, a long press must not start the detail activity and a plain tap must still do so, since losing the tap is the regression that members would notice most.

@@ -4,16 +4,23 @@
  * for the first page. loadData requests page pageNo from DriverModel, and
  * getExWithDrawListList2View takes a returned page into the adapter. pageNo, pageSize and
  * totalCount are inherited, not declared here. The refresh callbacks set pageNo before calling
- * loadData, and the handler reads it to decide between replacing and appending.
+ * loadData, and the handler reads it to decide between replacing and appending. A long press on a
+ * row offers to copy the withdrawal number or the whole record, taken from the texts the row shows.
  */
 package com.galnodor.dugui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +44,8 @@
 
 /**
  * 提现记录 of the export income, page by page; a row opens the incomes that withdrawal paid out
- * (ExWithdrawIncomeDetailActivity, extra withdrawBean).
+ * (ExWithdrawIncomeDetailActivity, extra withdrawBean), a long press on it offers to copy the
+ * withdrawal.
  */
 public class ExWithdrawRecordsActivity extends BaseActivity {
     @BindView(R.id.lBar)
@@ -143,6 +151,34 @@
         PageUtil.handlePage(pageNo, adapter.getItemCount(), totalCount, refresh, tvtip);
     }
 
+    /**
+     * Lets the member pick what to copy of the pressed withdrawal. Without a number only the whole
+     * record is offered.
+     */
+    private void showCopyChoice(String orderNo, String record) {
+        boolean hasOrderNo = !orderNo.isEmpty();
+        // labels and texts run in parallel, so the chosen index fits both.
+        String[] labels = hasOrderNo
+                ? new String[]{"复制提现单号", "复制整条记录"}
+                : new String[]{"复制整条记录"};
+        String[] texts = hasOrderNo
+                ? new String[]{orderNo, record}
+                : new String[]{record};
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> copyWithdrawText(texts[which]))
+                .show();
+    }
+
+    private void copyWithdrawText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would say it
+        // twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** One row per withdrawal: number, time, amount and status. */
     class WithdrawAdapter extends BaseRcvAdapter<ExWithdrawListEntity.DatasetBean, WithdrawAdapter.Holder> {
         @Override
@@ -175,6 +211,33 @@
                 // initClick ties the row view to this holder. Taps on it feed the item listener
                 // set in init.
                 initClick(itemView, this);
+                // Returning true consumes the press, so it does not open the detail screen as well.
+                itemView.setOnLongClickListener(v -> {
+                    showCopyChoice(shownText(tvOrderNo), recordText());
+                    return true;
+                });
+            }
+
+            /** The row as one "label：value" line per field, in the order of the row. */
+            private String recordText() {
+                StringBuilder sb = new StringBuilder();
+                appendField(sb, "提现单号", tvOrderNo);
+                appendField(sb, "提现时间", tvPayDatetime);
+                appendField(sb, "提现金额", tvAmount);
+                appendField(sb, "提现状态", tvPayStatus);
+                return sb.toString();
+            }
+
+            /** A blank field is left out together with its label. */
+            private void appendField(StringBuilder sb, String label, TextView view) {
+                String value = shownText(view);
+                if (value.isEmpty()) return;
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(label).append("：").append(value);
+            }
+
+            private String shownText(TextView view) {
+                return view.getText().toString().trim();
             }
         }
     }
